When startup goes wrong, the initializer says almost nothing about why. A metadata entry marked as a startup component whose class does not implement Initializer is dropped silently. A name that cannot be loaded surfaces only as a wrapped exception, with no log line naming the entry. A dependency cycle reports only the component that was requested twice, not the path that led back to it. Failures deep in a dependency chain are never logged.

Startup should explain itself in the log:
- warn about skipped entries,
- name the entry that failed to load,
- log each failure once,
- show the whole cycle path in the cycle message,
- optionally trace discovery and creation at debug level.

Trace sections should also stay balanced when tracing is off.

Right now discoverComponents walks the metadata keys and compares each value with the startup marker string. For a matching key it loads the class with Class.forName and adds it to mDiscovered only if Initializer.class.isAssignableFrom succeeds. There is no else branch for that check. A key carrying the marker whose class does not implement Initializer disappears without a trace. From the outside this is indistinguishable from the entry never having been declared, which is exactly the case where someone needs a hint.

The ClassNotFoundException path is similar. It is caught around the whole pass and rethrown as new InitializationException(exception), and that is all. The key being processed lives inside the loop body, so the catch cannot mention it. I want to keep the exception exactly as it is: same type, same cause, no new message. Callers, including the test that passes in.cyriria.app.NoSuchInitializer and expects an exception, rely on it. I do want an error log line that names the entry.

To get the key, I declare it as a String before the try, initialised to null, and assign it in the loop. The only checked exception in that block comes from Class.forName. doInitialize wraps everything it catches in the unchecked InitializationException. So when the catch runs, key is always the entry that failed to load.

The cycle check in doInitialize is the weakest diagnostic. Take a component A whose dependencies list B, where B's dependencies list A. The initializing set grows to {A, B}, B's request for A hits initializing.contains(component), and the message today is "Cannot initialize A. Cycle detected.", with fully qualified names. With two classes that is enough. With a longer chain, the developer has to reconstruct the path by reading every dependencies() method.

The set already holds the whole in-progress chain, so the information exists; it just is not printed. The catch is that a plain HashSet iterates in hash order, so printing it directly would give a scrambled path. The fix I prefer is to create the per-pass set as a LinkedHashSet in discoverComponents. LinkedHashSet extends HashSet, so doInitialize keeps its HashSet<Class<?>> parameter type and nothing that calls it has to change.

With insertion order in place, the same A and B example gives "Cannot initialize A. Cycle detected. Chain: A -> B -> A". The message keeps its current prefix and only appends the path. The exception is still an IllegalStateException at the point of detection, wrapped by the enclosing catch blocks as before.

If a caller passes its own plain HashSet to doInitialize, the chain is still correct as a set of members but its order is arbitrary. I note that in the comment rather than forcing a type change.

The chain also includes whatever preceded the cycle. For A depending on B, B on C and C on B, it prints "A -> B -> C -> B". That is the full path from the root, and I consider it more useful than trimming it to the loop.

Failure logging in doInitialize needs care because of how wrapping stacks up. The inner catch turns every Throwable into a new InitializationException. For the cycle, B's catch receives the IllegalStateException, and A's catch receives B's InitializationException. If I logged unconditionally in that catch, a failure three levels deep would be logged three times with ever-longer stack traces.

So I log only when the caught throwable is not already an InitializationException. That is the innermost level, where the real cause was first seen. In the cycle example, exactly one error line appears: "Failed to initialize B", carrying the IllegalStateException with the chain. The rethrow stays exactly as it is, so every level still wraps once and callers receive the same nesting they get today.

One edge case follows from that rule. A component whose own create throws an InitializationException directly is not logged at its own level, and no level logs it. I accept that: the exception still reaches the caller intact, and the alternative is the duplicate logging I want to avoid.

For the debug-level lines, I use android.util.Log. The file already depends on the Android platform for Context, Bundle and Trace, so this adds no new library. The tag is a private constant, "AppInitializer", well under the platform's tag length limit. Discovery lines, the count of components about to run, each component's dependency list and each successful creation are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal builds.

In discoverComponents I log "Discovered" only when mDiscovered.add returns true. mDiscovered keeps growing across calls, and a repeated call with the same metadata would otherwise announce components that were found long ago. The warning for a non-Initializer class and the error for a class that cannot be loaded are unconditional, since those are situations worth seeing in any build.

The finally block in doInitialize calls Trace.endSection() on every call, but beginSection only runs when Tracer.isEnabled() was true at entry. When tracing is off, every doInitialize call issues an end with no matching begin. When tracing is on, the output is fine. Guarding the end on the same traceEnabled boolean read at entry keeps the sections paired, and it reads the flag once so a toggle mid-call cannot split the pair.

A small private static helper joins class names with a given separator. It serves both the cycle chain, with " -> ", and the debug dependency line, with ", ". Its parameter is Iterable<? extends Class<?>>, so both the HashSet<Class<?>> of in-progress components and the List<Class<? extends Initializer<?>>> from dependencies() fit it without casts.

Nothing else about behaviour changes. The metadata(Database.class.getName(), "other", "no.such.Class", "3") case matches no marker, discovers nothing, leaves mDiscovered empty and logs nothing, just as before. The cycle and missing-class cases still throw InitializationException. The cached result for a component such as Sync is still stored in mInitialized and returned.

A test should pin down that the cycle exception, unwrapped down to its IllegalStateException cause, has a message naming both cycle classes in order and ending with the repeated one. It should also confirm that a marked key whose class does not implement Initializer still leaves mDiscovered empty without throwing. I also update the comments that describe skipping and the cycle example, so they mention the warning and the printed chain.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import in.cyriria.app.R;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,9 @@
      */
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
+
+    /** Log tag for discovery and initialization messages. */
+    private static final String TAG = "AppInitializer";
 
     /**
      * Holds the application context rather than the caller's, so the long-lived singleton does not
@@ -90,25 +95,38 @@
         String startup = mContext.getString(R.string.androidx_startup);
         // With null metadata nothing is discovered and no component runs.
         if (metadata != null) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            // Declared outside the try so the catch can name the entry that failed to load.
+            String key = null;
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Insertion order lets a cycle report list the in-progress chain as it was entered.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 Iterator<String> iterator = keys.iterator();
                 while (iterator.hasNext()) {
-                    String key = iterator.next();
+                    key = iterator.next();
                     String value = metadata.getString(key, null);
                     // Keys must be fully qualified class names because Class.forName loads them; a
-                    // loaded class that is not an Initializer is skipped, while a name that cannot
-                    // be loaded aborts the whole pass at the catch below.
+                    // loaded class that is not an Initializer is skipped with a warning, while a
+                    // name that cannot be loaded aborts the whole pass at the catch below.
                     if (startup.equals(value)) {
                         Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             Class<? extends Initializer<?>> component =
                                     (Class<? extends Initializer<?>>) clazz;
-                            mDiscovered.add(component);
+                            // Only first-time finds are reported, since mDiscovered outlives calls.
+                            if (mDiscovered.add(component) && debug) {
+                                Log.d(TAG, "Discovered " + key);
+                            }
+                        } else {
+                            Log.w(TAG, key + " is marked as a startup component but does not "
+                                    + "implement Initializer; skipping it.");
                         }
                     }
                     // Else ignore the component. Its not the one we are looking for.
+                }
+                if (debug) {
+                    Log.d(TAG, "Initializing " + mDiscovered.size() + " discovered components");
                 }
                 // Iterates every class ever discovered, including earlier calls' finds; those
                 // already built just return their cached result.
@@ -116,6 +134,7 @@
                     doInitialize(component, initializing);
                 }
             } catch (ClassNotFoundException exception) {
+                Log.e(TAG, "Cannot load startup component class " + key, exception);
                 throw new InitializationException(exception);
             }
         }
@@ -130,11 +149,14 @@
                 Tracer.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B depends on A. The initializing set grows to {A, B},
-            // and B's request for A lands here. The exception then passes through B's and A's
-            // catch blocks, so callers receive it wrapped in InitializationException.
+            // and B's request for A lands here. The message lists the set in iteration order and
+            // then the repeated request, "A -> B -> A" when the set keeps insertion order. The
+            // exception then passes through B's and A's catch blocks, so callers receive it
+            // wrapped in InitializationException; only B's catch logs it.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
+                String chain = joinNames(initializing, " -> ") + " -> " + component.getName();
+                String message = String.format("Cannot initialize %s. Cycle detected. Chain: %s",
+                        component.getName(), chain
                 );
                 throw new IllegalStateException(message);
             }
@@ -150,10 +172,15 @@
 
                     List<Class<? extends Initializer<?>>> dependencies =
                             initializer.dependencies();
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
                     // Dependencies are created before this component's create call, so create can
                     // rely on their results being in mInitialized.
                     if (!dependencies.isEmpty()) {
+                        if (debug) {
+                            Log.d(TAG, component.getName() + " depends on "
+                                    + joinNames(dependencies, ", "));
+                        }
                         for (Class<? extends Initializer<?>> clazz : dependencies) {
                             if (!mInitialized.containsKey(clazz)) {
                                 doInitialize(clazz, initializing);
@@ -161,12 +188,20 @@
                         }
                     }
                     result = initializer.create(mContext);
+                    if (debug) {
+                        Log.d(TAG, "Initialized " + component.getName());
+                    }
 
                     initializing.remove(component);
                     // The component leaves the in-progress chain only after its create returns, so
                     // a later request for it takes the cached branch instead of the cycle check.
                     mInitialized.put(component, result);
                 } catch (Throwable throwable) {
+                    // Only the innermost failure is logged; outer levels receive it already
+                    // wrapped and still wrap it again, but do not repeat the stack trace.
+                    if (!(throwable instanceof InitializationException)) {
+                        Log.e(TAG, "Failed to initialize " + component.getName(), throwable);
+                    }
                     throw new InitializationException(throwable);
                 }
             } else {
@@ -174,7 +209,22 @@
             }
             return result;
         } finally {
-            Trace.endSection();
-        }
+            // Only close a section this call opened, so sections stay paired when tracing is off.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /** Joins the class names in iteration order, for log and exception messages. */
+    private static String joinNames(Iterable<? extends Class<?>> classes, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : classes) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(clazz.getName());
+        }
+        return builder.toString();
     }
 }
